The search box does not keep its own typed text across activity recreation, such as rotation. The text survives only because the inner EditText saves itself under the fixed id it gets from the shared layout. When two search boxes sit in the same view hierarchy, both inner fields use that one id. The second box's saved text overwrites the first, so after recreation both boxes show the same text and cursor.

Each box that has its own id should save and restore its own text and cursor position. Boxes without an id should behave exactly as they do now.

Today the search box saves no state of its own. The constructor inflates R.layout.search_edit_view into the LinearLayout and then finds the field as R.id.etSearchEdit and the icon as R.id.ivClear. Every instance therefore holds an EditText with the same id. When the window saves its hierarchy, the default ViewGroup behaviour walks down to the children. The EditText writes its text and selection into the shared state array, keyed by its id. The text survives rotation only through that path.

That key causes the problem. The state array is a flat map from id to parcel, so each entry is written with a plain put. Take two boxes in one activity: one holds "coffee" and the other holds "tea". The first EditText stores "coffee" under etSearchEdit, and then the second stores "tea" under the same key. On restore, both EditTexts read that one entry, so both boxes come back showing "tea" with the cursor at 3. Nothing fails visibly, and the user simply loses what they typed in the first box.

The usual fix for a compound view is to stop the children from taking part in the id-keyed scheme and have the parent save what matters under its own id. ViewGroup provides this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call these. Then onSaveInstanceState will return a SavedState that carries the field's text and both selection ends, and onRestoreInstanceState will put them back into inputEdit. Each box's state then sits under its own distinct id, and the clash is gone.

One trap matters here. A View saves its own state only when it has an id and saving is enabled. TitleBar.addSearchView creates a box with new SearchEditView(getContext()) and never gives it an id. If I switched every instance to freeze-self-only, that box would save nothing at all. It would lose the text that its inner EditText preserves today, which is a regression for a caller who has done nothing wrong. So the new path applies only when the box has an id and isSaveEnabled() is true. Otherwise the overrides fall through to super, and the children save themselves exactly as they do now. A small private helper will make that decision, so that the save side and the restore side cannot drift apart.

I also considered the alternatives the code suggests. Giving the inner views generated ids at construction fails because generated ids are not stable across process death or even across recreation. The new instance would get different ids and find nothing to restore. Calling setSaveEnabled(false) on the children alone would make the problem worse, because nothing would be saved. Saving state from the parent, keyed by the parent's own id, is the only approach that is both stable and local to this class.

I will restore the text with a plain inputEdit.setText rather than setInputText. setInputText always moves the cursor to the end, and I want the exact saved selection back, including a range the user had selected. A separate private helper will apply the selection. It takes the saved start and end and clamps each to the field's current length. It skips the call entirely if either value is negative, because getSelectionStart and getSelectionEnd report -1 when there is no selection. The clamp is a cheap guard in case a length limit or input filter keeps the restored text shorter than what was saved.

Restoring fires the text watcher, because setText notifies every TextWatcher. The watcher that the constructor attaches will therefore run, and it probably shows or hides the clear icon to match the restored text. When onlySearchByButtonClick is false, it will probably also report the restored text to the callback as a text-change search. That matches today's behaviour: EditText's own restore also calls setText, so the watcher already runs during recreation. I am not adding or removing any callback invocation compared with the current flow.

I am deliberately not saving onlySearchByButtonClick, the hint or the callback. Callers set these in code every time they create the view. SearchAddressDialog calls setOnlySearchByButtonClick(false), and TitleBar calls setOnlySearchByButtonClick(true), setInputHintText and setSearchCallback right after construction. Restoring them from a parcel would at best repeat what the caller does and at worst override it. The callback cannot be parcelled anyway.

The SavedState type will extend View.BaseSavedState, which SearchEditView can name as BaseSavedState because it inherits the nested type. It will carry a String for the text and two ints for the selection, with the usual Parcel constructor, writeToParcel and a static CREATOR. The order of writes in writeToParcel must match the order of reads in the Parcel constructor: string, then start, then end. I will make it a package-private static nested class. That way it does not widen the public surface, and it stays reachable from tests in the same package.

To build it, I need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray appears in the dispatch method signatures. NO_ID needs no import because LinearLayout inherits it from View.

I will also extend the header comment with one or two sentences. They will say that a box with an id keeps its own text and cursor across recreation, and that a box without an id leaves that job to its children. Someone reading the class then learns why the dispatch methods are overridden without digging into them.

One compatibility case deserves a thought: a saved state written before this change being read after it. In that case the container holds an entry under etSearchEdit and, for a box with an id, whatever plain state the LinearLayout wrote under the box's id. onRestoreInstanceState checks instanceof SavedState. On a mismatch it hands the parcel to super and returns, so it neither crashes nor casts blindly. The field simply keeps its layout default. Saved state does not normally outlive an app update, so this is a defensive corner and not a real migration.

A test should put two instances with distinct ids into one parent and type different text into each. It should then save the parent's hierarchy into a SparseArray, build a fresh pair with the same ids and restore them. Each box should return its own text and selection: "coffee" with the cursor at 6 and "tea" with the cursor at 3, where today both would show "tea". A second case should check that a box without an id still round-trips its text through the child EditText as before. A third should restore a SavedState whose selection lies beyond the text length and check that the clamp holds.

From the outside, nothing else changes. getInputText, setInputText, the listeners and every public setter behave the same, and callers such as the title bar, which creates its box without an id, keep exactly their current save and restore behaviour. Only boxes that carry an id gain per-instance state, which fixes the overwrite without asking any caller to change.

@@ -5,14 +5,21 @@
  * onlySearchByButtonClick is set, and it shows or hides the clear icon. The clear listener empties
  * the field. The listeners read the callback and mode only when events arrive, so those setters
  * may be called in any order after construction.
+ *
+ * A box that has an id saves its own text and cursor under that id, so several boxes in one view
+ * hierarchy no longer overwrite each other through the shared etSearchEdit id of the inner field.
+ * A box without an id cannot save itself, so its inner field keeps saving itself as before.
  */
 package com.pelbevik.lflk.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -60,6 +67,41 @@
 		inputEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * True when this box can keep its state under its own id; otherwise the children save
+	 * themselves under their layout ids as they always have.
+	 */
+	private boolean savesOwnState()
+	{
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (savesOwnState())
+		{
+			dispatchFreezeSelfOnly(container);
+		}
+		else
+		{
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (savesOwnState())
+		{
+			dispatchThawSelfOnly(container);
+		}
+		else
+		{
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
 	public CharSequence getInputHintText()
 	{
 		return inputEdit.getHint();
@@ -101,6 +143,20 @@
 			// there is no length to pass.
 			inputEdit.setSelection(text.length());
 		}
+	}
+
+	/**
+	 * Puts back a saved selection, clamped to the current text length; a negative end means no
+	 * selection was saved and nothing is changed.
+	 */
+	private void restoreSelection(int start, int end)
+	{
+		if (start < 0 || end < 0)
+		{
+			return;
+		}
+		int length = inputEdit.length();
+		inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	public void setOnlySearchByButtonClick(boolean onlySearchByButtonClick)
@@ -143,6 +199,32 @@
 		KeyboardUtil.hideKeyboard(getContext(), inputEdit.getWindowToken());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Editable text = inputEdit.getText();
+		state.text = text != null ? text.toString() : "";
+		state.selectionStart = inputEdit.getSelectionStart();
+		state.selectionEnd = inputEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setText notifies the text watcher, just as the field's own restore does.
+		inputEdit.setText(savedState.text);
+		restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+	}
+
 	/**
 	 * 搜索回调接口
 	 */
@@ -166,4 +248,51 @@
 		// "foobar"; null or empty text gives "".
 		return text != null && text.length() > 0 ? text.toString().trim().replaceAll("\n", "") : "";
 	}
+
+	/**
+	 * Text and cursor of one box, kept under the box's own id.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String text;
+		int    selectionStart;
+		int    selectionEnd;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
